The watchlist widget hands the launcher row ids that are simply row positions, and it reports that ids are not stable. When the watchlist is reordered, or a coin is added or removed near the top, each id ends up pointing at a different coin. The launcher therefore cannot tell which rows actually moved. Each coin's row should keep the same id across refreshes for as long as it stays in the list, so the launcher can match rows to coins. Every row in a single list must still get a distinct id.

Right now `getItemId` returns `position` and `hasStableIds` returns false. The comment above the return already admits that ids do not follow a coin when the order changes. The factory gets a fresh copy of the list from `WatchlistResource` on create and on every refresh, and nothing ties a row to the coin it showed last time. Take a list of BTC and ETH. It gets ids 0 and 1. After the user reorders it to ETH and BTC, ETH has id 0 and BTC has id 1. From the launcher's side, the coin behind every id has changed.

The obvious identity for a row is the coin's product code. It is the one value that already travels with each row, because the fill-in intent carries it as `product_code`. I could hash the code into a long. That risks two codes colliding, though, and colliding ids are exactly what stable ids must never produce. Instead I keep a map from product code to an id handed out from a counter. The map lives in the factory next to the exchange-title cache and survives reloads, so a coin that leaves the list and comes back gets its old id again. The map only grows with the number of distinct codes ever shown in this widget, which is small.

Ids have to be unique within one list, not just stable. If the same product code shows up twice, or a coin has no code, the map cannot be the whole answer. So I assign ids in one pass over each freshly copied list and track which ids that pass has already used. A row whose code is missing, or whose mapped id is already taken in this pass, gets a new id from the counter for that row only. The first occurrence of a code keeps the remembered id. Duplicate rows get ids that are unique but change from one reload to the next. That is acceptable because they had no stable identity to begin with.

The ids are computed once per load and stored in an array that lines up with the list index for index. `getItemId` can then read by position without touching the map. The list and the array have to change together. `onCreate` swallows exceptions and `onDataSetChanged` keeps the old list when something throws. So I build the copy into a local, compute its ids, and only then assign both fields. If the fetch throws, the previous list and its ids stay in place together. The comment on `onDataSetChanged` needs a small mend to say that.

In `getItemId`, an in-range position returns the stored id. Any other position returns `-1 - position`. The counter starts at 0 and only counts up, so that fallback can never collide with an assigned id. In practice it should not be reached, because `getCount` reports 0 whenever the list is missing and the array always has the list's length. With the ids settled, `hasStableIds` can return true, and the comment about plain positions goes away.

I am not touching the view types, the bind parameters, or the click intent. Rows are still built and filled in exactly as before, and `getCount` and `getViewAt` still read `mCoinList` the same way. The test that builds the service only creates it and asks for its factory, so it still compiles and gets the same thing. The only new import is `java.util.HashSet` for the per-pass set of used ids.

As a worked example, the first load of BTC and ETH assigns 0 and 1. Reordered to ETH and BTC, the rows get 1 and 0, where today they get 0 and 1 again. If SOL is then added at the top, the list becomes SOL, ETH, BTC with ids 2, 1, 0. Today it would be 0, 1, 2, and every existing id would now name a different coin. A list of BTC, BTC on the first load gives 0 and 1. The second BTC gets a fresh id because 0 is already used in that pass.

A test should build the factory and call `onDataSetChanged` with a list, then again with the same coins reordered, and check that `getItemId` follows each product code. It should also check that a list with a repeated code produces distinct ids, and that `hasStableIds` is true.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,16 @@
          * Exchange code to display title, built lazily from a JSON asset plus a fixed TOKEN entry.
          */
         private HashMap<String, String> mExchanges;
+        /**
+         * Product code to the row id handed out for it, kept across reloads so a coin keeps its
+         * id when the list order changes.
+         */
+        private final HashMap<String, Long> mItemIds = new HashMap<>();
+        /**
+         * Row ids for the current mCoinList, index for index; always replaced together with it.
+         */
+        private long[] mRowIds;
+        private long mNextItemId;
 
         WatchlistWidgetFactory(Context context, Intent intent) {
             this.mContext = context;
@@ -128,7 +139,9 @@
                     List<CoinData> coinList = WatchlistResource.getInstance().getWidgetCoinList();
                     // A new ArrayList copies the element references, so later changes to the
                     // resource's list do not resize this one while rows are served.
-                    mCoinList = coinList == null ? new ArrayList<>() : new ArrayList<>(coinList);
+                    List<CoinData> copy = coinList == null ? new ArrayList<>() : new ArrayList<>(coinList);
+                    mRowIds = assignItemIds(copy);
+                    mCoinList = copy;
                 }
             } catch (Exception ignored) {
             }
@@ -136,14 +149,16 @@
 
         /**
          * Runs on every widget refresh and always reloads. If calcBindParams or the fetch throws,
-         * the error is logged and the previous list is kept.
+         * the error is logged and the previous list and its row ids are kept.
          */
         @Override
         public void onDataSetChanged() {
             try {
                 calcBindParams();
                 List<CoinData> coinList = WatchlistResource.getInstance().getWidgetCoinList();
-                mCoinList = coinList == null ? new ArrayList<>() : new ArrayList<>(coinList);
+                List<CoinData> copy = coinList == null ? new ArrayList<>() : new ArrayList<>(coinList);
+                mRowIds = assignItemIds(copy);
+                mCoinList = copy;
             } catch (Exception e) {
                 LogUtils.error("coin-widget", e.getLocalizedMessage(), e);
             }
@@ -224,14 +239,42 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and hasStableIds is false, so ids do not follow a coin when
-            // the list order changes.
-            return position;
+            // Ids follow the coin's product code, so a row keeps its id when the order changes.
+            long[] ids = mRowIds;
+            if (ids != null && position >= 0 && position < ids.length) {
+                return ids[position];
+            }
+            // Assigned ids are never negative, so this cannot collide with them.
+            return -1 - position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
+        }
+
+        /**
+         * Gives every row of the list an id that stays with its product code across reloads. A
+         * missing code, or a code already used earlier in the same list, gets a fresh id for that
+         * row only, so ids within one list are always distinct.
+         */
+        private long[] assignItemIds(List<CoinData> coinList) {
+            long[] ids = new long[coinList.size()];
+            HashSet<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                CoinData coin = coinList.get(i);
+                String key = coin == null ? null : coin.productCode;
+                Long id = key == null ? null : mItemIds.get(key);
+                if (id == null || used.contains(id)) {
+                    id = mNextItemId++;
+                    if (key != null && !mItemIds.containsKey(key)) {
+                        mItemIds.put(key, id);
+                    }
+                }
+                used.add(id);
+                ids[i] = id;
+            }
+            return ids;
         }
 
 
